The per-user payment keys collapse when there is no real user id. A null id turns into the literal text "null", and an empty or blank id leaves a bare trailing underscore. Every caller without an id then reads and writes one shared payment-success flag, free-payment count or payment-password entry, so data meant for one account can leak into another.

Building one of these keys without a usable user id should fail loudly at the call site instead of silently pointing at a shared entry. Keys for real, non-blank ids must stay exactly as they are today.

The three helpers at the bottom of the class, PaySuccessKey, getPayPassKey and getPayCount, all build a key the same way. Each takes a base constant, appends an underscore and appends the userid with string concatenation. The doc comment on PaySuccessKey already states the consequence. A null id becomes the four characters null, so every caller holding a null id lands on pay_success_null. The same thing happens with pay_pass_null and convenience_pay_count_null.

An empty string behaves no better: it yields pay_success_ with a trailing underscore. A blank string such as a single space yields pay_success_ followed by a space. None of these name a user, and all of them are shared between whoever happens to pass the same bad id.

That defeats the whole point of the helpers. The class header says they exist so that each user gets a separate entry under a shared prefix. A key that any id-less caller can reach is the opposite of that. For a free-payment counter or a stored payment password it means one session can read or bump a value another session wrote.

The cause is simply that the helpers treat the id as opaque text and never ask whether it identifies anyone. So the fix belongs here, in the one place that turns ids into keys, rather than in every caller. The caller in the user-safety screen passes ApplicationContext.getUserInfo().userId straight into getPayCount. Other call sites probably do the same without checking the id first.

I considered three other outcomes for a missing id, and each has a flaw.

Returning the bare base key would collide with the base constant itself, and the getPayCount comment promises the result never equals the bare key. Returning null merely pushes an odd key into the preferences layer. Falling back to the guest id under UN_REG_USER_ID would need a preferences read, which a constants class has no business doing, and it would quietly mix guest and registered data.

Throwing IllegalArgumentException is the honest answer. The caller has a bug, and it surfaces right where the key is requested. I include the base key in the message so the failing helper is obvious, and I echo the bad id so null and blank cases can be told apart.

To keep the three helpers from drifting apart, I route them all through one private builder. It takes the base key and the id, rejects a null id or one whose trimmed length is zero, and otherwise returns base + "_" + userid exactly as today. I keep it private so no caller starts depending on it. The public names stay untouched, including the oddly cased PaySuccessKey.

The trim is used only for the emptiness test. A non-blank id keeps its characters as they are, so an id like " 42" still maps to pay_pass_ 42, just as it does now. That matters because those strings are stored preference keys, and changing how valid ids map would orphan saved settings.

Some concrete values show the before and after. With userid "42", getPayCount returns convenience_pay_count_42 both before and after, so the user-safety screen gets the same key for any logged-in user. With userid null, PaySuccessKey currently returns pay_success_null, and afterwards it throws IllegalArgumentException with a message naming pay_success and ending in got: null. With userid " ", getPayPassKey currently returns pay_pass_ followed by a space, and afterwards it throws. Callers will notice this change: code that passes a null or blank id now gets an exception instead of a shared key. Any existing pay_success_null style entries are probably left behind unused, which is acceptable since nothing should have been relying on them.

The doc comments need to follow the code. The PaySuccessKey comment currently describes the null-sharing behaviour as if it were the intended contract, so I rewrite it to say such ids are rejected. I extend the getPayPassKey and getPayCount comments the same way. The getPayCount claim that the result is always longer than the bare key stays true, because a valid id is never empty. In the class header I add a sentence that the helpers refuse missing ids, so its promise of a separate entry per user is no longer quietly broken.

A test should pin down three things. First, each helper still returns the exact current string for a normal id, for example pay_success_42, pay_pass_42 and convenience_pay_count_42. Second, null, the empty string and a whitespace-only id each raise IllegalArgumentException from all three helpers. Third, an id with surrounding spaces but real content is passed through unchanged.

@@ -3,7 +3,9 @@
  * tokens, message tables, network choices and payment settings. Each constant is a static final
  * literal, so the compiler inlines it into calling classes. Three static helpers build per-user
  * keys by joining a base key, an underscore and a user id, which gives each user a separate entry
- * under a shared prefix. All the string values are distinct, including pairs that look alike, such
+ * under a shared prefix. The helpers refuse a null, empty or blank user id, because such an id names
+ * no user and would otherwise make every caller without an id share one entry. All the string
+ * values are distinct, including pairs that look alike, such
  * as is_login and user_is_login.
  */
 package com.telravan.book.book.constants;
@@ -103,28 +105,43 @@
     public static final String USER_ADDRESS = "user_address";
 
     /**
-     * Builds the per-user key by plain concatenation, so user id 42 gives pay_success_42. Java
-     * renders a null id as the text null, giving pay_success_null, which makes every null-id
-     * caller share that one key.
+     * Builds the per-user key by joining the base key, an underscore and the id, so user id 42
+     * gives pay_success_42. A null, empty or blank id names no user and would otherwise collapse
+     * every such caller into one shared entry (pay_success_null or pay_success_), so it is
+     * rejected with an IllegalArgumentException.
      */
     public static String PaySuccessKey(String userid){
-        return SharedPreferencesConstants.PAY_SUCCESS +"_"+userid;
+        return buildUserKey(SharedPreferencesConstants.PAY_SUCCESS, userid);
     }
 
     /**
-     * This uses the same scheme with the pay_pass prefix, so user 42 maps to pay_pass_42.
+     * This uses the same scheme with the pay_pass prefix, so user 42 maps to pay_pass_42. A null,
+     * empty or blank id is rejected in the same way.
      */
     public static String getPayPassKey(String userid){
-        return SharedPreferencesConstants.CONVIENIENCE_PASS999+"_"+userid;
+        return buildUserKey(SharedPreferencesConstants.CONVIENIENCE_PASS999, userid);
     }
 
     /**
      * This uses the same scheme with the convenience_pay_count prefix, so user 42 maps to
      * convenience_pay_count_42. Because an underscore is always added, the result is always longer
-     * than the bare base key and never equals it.
+     * than the bare base key and never equals it. A null, empty or blank id is rejected in the same
+     * way.
      */
     public static String getPayCount(String userid){
-        return SharedPreferencesConstants.CONVENIENCE_PAY_COUNT999+"_"+userid;
+        return buildUserKey(SharedPreferencesConstants.CONVENIENCE_PAY_COUNT999, userid);
+    }
+
+    /**
+     * Joins a base key and a user id with an underscore. An id that is null, empty or only
+     * whitespace belongs to no user, so it is refused instead of being turned into a key that every
+     * such caller would share. A non-blank id is used exactly as given.
+     */
+    private static String buildUserKey(String baseKey, String userid){
+        if (userid == null || userid.trim().length() == 0) {
+            throw new IllegalArgumentException("user id is required to build the " + baseKey + " key, got: " + userid);
+        }
+        return baseKey + "_" + userid;
     }
 
 }
